Simplify the upgrade model helpers without changing what they return. `checkDiff` stores the same entry from two separate branches, and `getClassAvailables` spells out the "available or selected" rule once for comfort and again for business, so a change to either rule has to be made twice and can easily drift. `getAllSegments` and `getSelected` also take more steps or lines than they need. Each rule should be stated once. Signatures, the comfort-before-business order, the handling of null legs, segments and target data, and the returned collection types must all stay as they are.

The clearest duplication is in `getClassAvailables`. The function tests `toComfort?.available == true || toComfort?.selected == true` and adds a `SearchUpAvailableClassItem`, then does exactly the same for `toBusiness`. Only the cabin name and the target value differ between the two blocks, yet they are even formatted differently, with one `add` on a single line and the other spread over seven. If the rule for what counts as offered ever changes, someone has to notice both copies.

`checkDiff` has a smaller version of the same problem. It asks `second.containsKey(it.key)`, then compares `second[it.key]` with `it.value`, and the assignment `temp[it.key] = it.value` appears in both the inner branch and the `else`. The values in both maps have the non-null type `SearchUpAvailableClassItem`, so `second[key]` is null only when the key is missing. A null never equals a non-null value, which means the single comparison `second[key] != value` already covers both the missing key and the differing value.

I therefore use `filterTo` with an explicit `HashMap<String, SearchUpAvailableClassItem>` as the destination. A plain `filter` would be shorter, but it returns a `Map`, while the signature promises a `HashMap` that callers may rely on. Take a receiver of {A: x, B: y, C: w} and a `second` of {A: x, B: z}, with x, y, z and w all different. Today A is found and equal, so it is dropped; B is found and different, so the inner branch stores it; C is missing, so the `else` stores it. With the single predicate, x != x is false, z != y is true and null != w is true, so the result is again {B: y, C: w}.

For `getClassAvailables` I put the two candidates in a small list of pairs, comfort first and business second, and run one loop over it. The other obvious route is a private helper that takes the cabin name and the target, called twice. The loop needs no extra top-level function, and it shows the two cabins and their order in one line. It does depend on `toComfort` and `toBusiness` sharing a type that carries `available` and `selected`. Both are passed to the same constructor parameter today, so they probably do, but compilation has to confirm it.

Null target data needs some care here. The present safe calls make a null target fail both comparisons, so nothing is added for it. In the loop I check `target != null` first and then apply the two comparisons inside parentheses, which keeps that outcome and also lets the compiler treat `target` as non-null when the item is built. The parentheses matter, because `&&` binds tighter than `||` and without them the null check would guard only the first comparison. Keeping `== true` means the code works whether the flags are nullable or not.

As an example, let `currentCabin` be "economy", `toComfort` be null, and `toBusiness` have `available` false and `selected` true. Today the comfort condition is false, the business condition is true through `selected`, and the list holds one item for "business". The loop skips the comfort pair on the null check and adds the business pair for the same reason. If both targets are offered, comfort still lands at index 0, which `getSelected` depends on when both are selected.

`getAllSegments` first collects the non-null segment lists and then flattens them, which builds an intermediate list only to discard it. `flatMap` with `orEmpty()` does both in one step: a leg whose `segments` is null contributes nothing, and a null `legs` still gives null through the safe call. The comment above the expression therefore remains true. Legs with segments [s1, s2], null and [s3] give [s1, s2, s3] in both forms.

In `getSelected` the named `item` parameter and the three-line lambda wrap a single short comparison. I reduce it to one line with `it`. The call is still `find`, so the first selected item wins, and the comment about comfort taking precedence remains accurate.

Nothing outside these function bodies has to change, because the names, parameters and return types all stay as they are. Tests should pin the behaviour that a refactor could break. For `checkDiff` that means an equal entry, a differing entry and a missing key together. For `getClassAvailables` it means null targets, an option that is selected but not available, neither flag set, and the order when both are offered. For `getAllSegments` it means null `legs` as opposed to a leg with null `segments`.

@@ -12,17 +12,8 @@
 fun Map<String, SearchUpAvailableClassItem>.checkDiff(
     second: Map<String, SearchUpAvailableClassItem>
 ): HashMap<String, SearchUpAvailableClassItem> {
-    val temp = HashMap<String, SearchUpAvailableClassItem>()
-    forEach {
-        if (second.containsKey(it.key)) {
-            if (second[it.key] != it.value) {
-                temp[it.key] = it.value
-            }
-        } else {
-            temp[it.key] = it.value
-        }
-    }
-    return temp
+    // A key missing from second reads as null, which never equals a stored value.
+    return filterTo(HashMap<String, SearchUpAvailableClassItem>()) { (key, value) -> second[key] != value }
 }
 
 fun SearchUpResponse.findSegment(segmentNumber: Int): SearchUpSegment? {
@@ -36,9 +27,7 @@
 
 fun SearchUpResponse.getAllSegments(): List<SearchUpSegment>? {
     // Legs with null segments are skipped; the result is null only when legs is null.
-    return legs
-        ?.mapNotNull { leg -> leg.segments }
-        ?.flatten()
+    return legs?.flatMap { leg -> leg.segments.orEmpty() }
 }
 
 /**
@@ -48,23 +37,16 @@
  * @param currentCabin текущий класс салона, из которого апгрейдимся.
  */
 fun SearchUpAvailable.getClassAvailables(currentCabin: String?): ArrayList<SearchUpAvailableClassItem> {
-    return arrayListOf<SearchUpAvailableClassItem>().apply {
-        val toComfort = toComfort
-        // Null target data counts as not offered; comfort is added before business.
-        if (toComfort?.available == true || toComfort?.selected == true) {
-            add(SearchUpAvailableClassItem(currentCabin, "comfort", toComfort))
-        }
-        val toBusiness = toBusiness
-        if (toBusiness?.available == true || toBusiness?.selected == true) {
-            add(
-                SearchUpAvailableClassItem(
-                    currentCabin,
-                    "business",
-                    toBusiness
-                )
-            )
+    // The order matters: comfort is added before business.
+    val targets = listOf("comfort" to toComfort, "business" to toBusiness)
+    val items = arrayListOf<SearchUpAvailableClassItem>()
+    for ((targetCabin, target) in targets) {
+        // Null target data counts as not offered.
+        if (target != null && (target.available == true || target.selected == true)) {
+            items.add(SearchUpAvailableClassItem(currentCabin, targetCabin, target))
         }
     }
+    return items
 }
 
 /**
@@ -72,7 +54,5 @@
  */
 fun ArrayList<SearchUpAvailableClassItem>.getSelected(): SearchUpAvailableClassItem? {
     // Comfort wins when both are selected, since it is added before business.
-    return find { item ->
-        item.searchUpAvailable?.selected == true
-    }
+    return find { it.searchUpAvailable?.selected == true }
 }
